When Android recreates the flash batch report, for example after the device is rotated, the teacher sees the not-found message even though the batch has records. That reads as if the students' results are gone. The report should come back after a rotation with the same records and the same batch id it was opened with. If the app's process was ended in the meantime and the records are no longer in memory, the screen should ask the teacher to open the report again instead of claiming nothing was found. A batch that really has no records keeps today's message.

The report gets its data only through the three-argument constructor, which stores the list reference and the batch id in plain fields. Android does not use that constructor when it rebuilds a fragment; it uses the empty one. On that path listRegular is the fresh empty ArrayList from its initialiser and batchIDTOPOST is null. The field comments say as much, so the behaviour is known, but its effect on a teacher is poor: an empty list is treated as proof that the batch has no records.

Take a report opened with three records and the batch id "B7". On first opening, size() is 3, the list area is visible and the adapter receives "B7". After a rotation that recreates the activity, the new instance has size() 0, so the check on listRegular.size()==0 makes the message visible, hides SCRLView, and hands the adapter an empty list and a null id. The present code draws no distinction between that and a batch that is truly empty.

PerformanceEvaluation_3Activity builds this fragment with its own flash list and the id from its intent, and that call has to keep compiling and behaving as it does. The activity probably gives the fragment to a pager or a fragment manager that restores the old instance instead of asking for a new one, which still has to be checked. Either way the fragment should cope on its own, so I leave both constructors' signatures alone and solve the matter inside this class.

The obvious Android answer is to put the records in the arguments or the saved state Bundle. That needs PerformanceBatchModel to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere, and a long list could exceed what the system accepts for saved state. A ViewModel scoped to the fragment suits better: it keeps ordinary object references across a configuration change and is dropped when the fragment goes for good. It comes with the androidx fragment library already in use. I pass NewInstanceFactory explicitly, since the holder needs nothing but an empty constructor and that form also works with older lifecycle releases.

The holder keeps just the list and the batch id. It must not keep the Context the constructor receives, because that is an activity and would be leaked across the very rotation I am handling. In onCreate the direction depends on where the data came from. If the caller supplied it, the fragment writes it into the holder; if not, and the holder has a list, the fragment reads it back. A boolean set in the constructor decides this, not the list size, because an empty list from the caller is also a valid report. The holder shares the caller's reference as the fragment does today, with no copy.

With that in place the example changes. The recreated instance finds the three-element list and "B7" in the holder before onCreateView runs, so size() is 3 again, the list area is visible and the adapter receives the same values as on first opening. For a batch opened with no records, the holder returns the same empty list, the check is still true, and the message appears with the text the layout gives it.

The ViewModel does not survive the end of the process. Then the holder is new and its list is null, and the records really are out of reach for this class. What I can keep cheaply is one boolean in the saved state, telling whether there were records. If it is true and nothing was restored, the message view gets a text asking the teacher to open the report again. With the three records from before, the saved value is true and the new text appears; with an empty batch it is false and the usual message stays.

Two details of that flag matter. It must remain true if the state is saved again while the records are still missing, otherwise a second recreation would fall back to the false claim; so saving combines the lost flag with the size check. And it must be ignored when a caller supplies data, because a pager can attach old saved state to a newly constructed fragment. Testing the constructor's flag first in onCreate takes care of that. The text is a literal in the class, since this change stays within one file; it can move to the string resources later.

A test should open the fragment with a few records, recreate the activity, and check that the list is visible and the adapter has the same count. Others should pin down an empty batch after recreation, which keeps the usual message, and a restore from saved state with no holder, which gives the new text, also after a second save. The field comments have to change too, because a recreated fragment no longer always ends up empty with a null id.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,22 @@
 import java.util.ArrayList;
 
 public class FragmentFlashBatchReport extends Fragment {
+    private static final String STATE_HAD_RECORDS = "hadRecords";
     private Context context;
     /**
-     * Starts as an empty list, so a fragment built through the no-argument constructor, as Android
-     * does when it recreates one, shows the not-found message.
+     * Starts as an empty list. A fragment built through the no-argument constructor, as Android
+     * does when it recreates one, gets its records back in onCreate if they are still in memory.
      */
     ArrayList<PerformanceBatchModel> listRegular = new ArrayList<>();
     /**
-     * Passed unchanged to the adapter; it stays null when the no-argument constructor is used.
+     * Passed unchanged to the adapter; it stays null when the no-argument constructor is used and
+     * onCreate finds no kept report.
      */
     String batchIDTOPOST;
+    /** True when the caller passed the report data to the constructor. */
+    private boolean suppliedByCaller;
+    /** True when the report had records before it was recreated, but they could not be kept. */
+    private boolean recordsLost;
     private RecyclerView recylerBatchPerformanceList;
     private TextView txt_NotFoundMSG;
     private LinearLayout SCRLView;
@@ -47,6 +55,32 @@
         // Keeps the caller's list reference, not a copy; it must not be null, because onCreateView
         // calls size() on it.
         this.listRegular = listRegular;
+        this.suppliedByCaller = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        KeptReport kept = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(KeptReport.class);
+        // Data from the caller always wins over anything kept or saved earlier.
+        if (suppliedByCaller) {
+            kept.listRegular = listRegular;
+            kept.batchIDTOPOST = batchIDTOPOST;
+        }
+        else if (kept.listRegular != null) {
+            listRegular = kept.listRegular;
+            batchIDTOPOST = kept.batchIDTOPOST;
+        }
+        else if (savedInstanceState != null) {
+            recordsLost = savedInstanceState.getBoolean(STATE_HAD_RECORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_RECORDS, recordsLost || listRegular.size() > 0);
     }
 
     @Override
@@ -66,6 +100,9 @@
         // other way round.
         if(listRegular.size()==0)
         {
+            if (recordsLost) {
+                txt_NotFoundMSG.setText("The records are no longer loaded. Please open this report again.");
+            }
             txt_NotFoundMSG.setVisibility(View.VISIBLE);
             SCRLView.setVisibility(View.GONE);
         }
@@ -77,4 +114,13 @@
         recylerBatchPerformanceList.setAdapter(new PerformanceEvaluationAdapter(requireContext(),listRegular,batchIDTOPOST));
         return v;
     }
+
+    /**
+     * Keeps the report data while Android recreates the fragment, for example on rotation. It must
+     * not hold the Context, which belongs to the old activity.
+     */
+    public static class KeptReport extends ViewModel {
+        ArrayList<PerformanceBatchModel> listRegular;
+        String batchIDTOPOST;
+    }
 }
